Every frame delivered to the PiP texture runs our update callback, which checks the pending first-frame callback and the forwarded listener separately each time, even when nobody is waiting for frames. The per-frame path should cost as little as possible when no one is listening.

The texture view installs its own SurfaceTextureListener so it can keep the SurfaceTexture across window moves, and it forwards events to whatever listener a caller sets. The update callback fires once for every frame the renderer posts, on the UI thread. Today it reads firstFrameCallback, branches on it, then reads listener twice, once for the null check and once for the call. A first-frame callback is pending only until the first frame arrives after the placeholder is shown. A forwarded listener is present only while a renderer has one attached, and probably gets cleared when the renderer lets go of the view. For much of a session both are null, and the callback still does the same work on every frame.

I want a single field that says whether any frame dispatch is needed. It is recomputed only where listener or firstFrameCallback change: in the two setters and when the first-frame callback is consumed. The update callback then returns after one boolean read in the idle case. When it does dispatch, it loads listener into a local once instead of reading the field twice. I keep both fields instead of merging them into one composite listener, because the first-frame callback is one-shot and callers set it independently of the listener.

Ordering needs care. The flag is recomputed right after firstFrameCallback is nulled and before the callback runs. If the callback sets a new first-frame callback or a listener, the setter recomputes the flag again and the new value wins, as it does today. All writes happen on the UI thread, where the update callback also runs, so a plain field is enough. The available, size-changed and destroyed paths are untouched, and so are the texture retention and hand-over methods.

Take the case with no listener and no pending callback. Now each frame does two field reads and two failed branches. With the flag, each frame does one read and returns. Now take FloatingHost setting a first-frame callback with no listener. The first frame sees the flag true, nulls the callback, recomputes the flag to false and runs the callback. Every later frame returns at once. A test should check that the first-frame callback runs exactly once and that a listener set later still receives updates.

@@ -14,6 +14,7 @@
     private SurfaceTexture surfaceTexture;
     private SurfaceTextureListener listener;
     private Runnable firstFrameCallback;
+    private boolean frameDispatchNeeded;
 
     public PipTextureView(Context context) {
         super(context);
@@ -41,13 +42,19 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // Runs for every frame: a single check when nobody waits for frames.
+                if (!frameDispatchNeeded) {
+                    return;
+                }
                 Runnable callback = firstFrameCallback;
                 if (callback != null) {
                     firstFrameCallback = null;
+                    updateFrameDispatch();
                     callback.run();
                 }
-                if (listener != null) {
-                    listener.onSurfaceTextureUpdated(surface);
+                SurfaceTextureListener frameListener = listener;
+                if (frameListener != null) {
+                    frameListener.onSurfaceTextureUpdated(surface);
                 }
             }
         });
@@ -56,10 +63,16 @@
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         this.listener = listener;
+        updateFrameDispatch();
     }
 
     public void setFirstFrameCallback(Runnable callback) {
         firstFrameCallback = callback;
+        updateFrameDispatch();
+    }
+
+    private void updateFrameDispatch() {
+        frameDispatchNeeded = listener != null || firstFrameCallback != null;
     }
 
     @Override
